A union part can be read only one property at a time, and each clause shows in its own way that it is missing: a null, an empty list, false or a default mode. Code that moves conditions or wraps a part has to repeat those checks, and nothing states in which order the clauses take effect, though TOP is written near the front and acts almost last. Let callers ask a part which clauses it has and which of them take effect after a given one. Existing construction, properties and visiting must work as they do today.

The class stores a SELECT faithfully, but it answers no question about the SELECT as a whole. The properties at the head of the list already show the trouble. restrictionMode is an enum that is never null, distinct is a Boolean, top is a nullable expression. "Not written" is therefore DEFAULT for the first, false for the second and null for the third, and for the list clauses it is an empty list. Whoever wants to know what a part consists of has to remember four conventions.

The second gap is order. The class comment gives the text form of the statement, and the comment on the external name says that the description follows that text order too. Neither says when a clause takes effect. In the text TOP stands before the select list, yet it limits rows that ORDER BY has already arranged. DISTINCT also stands before the select list, yet it can only compare rows the select list has produced.

That order matters to code that rebuilds queries. Other parts of the program construct new union parts while preparing predicates and appending table predicates, and others branch on whether a node is a UnionPart. I infer that such code probably needs to know at some point whether a row condition can go below what a part already does. The model is the right owner of that knowledge, because it is a fact about the SELECT and not about any one transformation.

So I want a name for each clause and three questions on the part. UnionPartClause lists the clauses with their declaration order being the order of effect: FROM, ALLOWED, WHERE, GROUP_BY, HAVING, SELECT, DISTINCT, ORDER_BY, TOP, INTO. On the part, hasClause answers for one clause, clauses gives all that are there, and clausesAfter gives those that are there and act later than a given one.

I considered deriving this from the Property objects, since they already name everything. They do not fit well. They follow the text order, and ExternalName is among them although it is an alias for running the part as a subquery of an external connection and not a clause at all. They also hold values of different kinds, so a generic test for absence would have to inspect a value and guess. ExpressionPlace is no better a key: it says where an expression stands, and DISTINCT or INTO is plain data with no place of its own.

For the presence test I choose a when over the enum with no else branch. Used as an expression it has to be exhaustive, so a clause later given a constant cannot be forgotten there: the compiler refuses the file until the branch exists. A predicate stored in each constant would be shorter, but it would spread the conventions over the enum, while the properties they describe live in the part. Keeping them in one function next to those properties is easier to check.

Take a part built with RestrictionMode.DEFAULT, distinct true, a TOP of 10, one select item, no temp table, one source, a WHERE, no grouping, no HAVING and one ORDER BY item. Today a caller learns its shape only by reading each property and applying the matching rule. With the new members, clauses yields FROM, WHERE, SELECT, DISTINCT, ORDER_BY, TOP in that order, and clausesAfter(UnionPartClause.WHERE) yields SELECT, DISTINCT, ORDER_BY, TOP. The presence of TOP in the second answer is the warning that matters: a condition meant for the result cannot simply join WHERE, because the ten rows would then be chosen from a different set.

Take next a part with ALLOWED, distinct false, no TOP, one select item, one source and nothing else. Here clauses gives FROM, ALLOWED, SELECT, and clausesAfter(UnionPartClause.WHERE) gives only SELECT, even though the part has no WHERE. That is intended. The argument is a position in the order and need not be present, since the usual question is what would follow a WHERE about to be introduced. The comparison is strict, so the clause itself is never in the answer, and asking after INTO always gives an empty set.

Some boundaries need stating in the comments. An empty select list or FROM list counts as an absent clause, in line with the other lists; I report it and do not reject it, because judging a statement is a validator's work. An aggregate in the select list collapses rows without any GROUP BY, and no clause reveals that. A caller that pushes conditions down still has to look at the expressions, so the comment on clausesAfter says so instead of promising that an answer without GROUP_BY means the rows stay separate.

The properties are mutable, so a stored set would go stale as soon as someone assigns a new where or adds to orderBy. I compute the result on each call into a fresh EnumSet, which iterates in declaration order and so carries the order of effect without sorting. Callers get it as a read-only Set, and it is a snapshot of the part at that moment. With ten constants the cost is negligible.

Nothing here touches the constructor, the property delegates or accept, so callers that pass the ten arguments by position compile and behave as before. Existing comments do need care. The one above restrictionMode counts externalName among the clauses, which would contradict an enum that has no constant for it, so I reword it and spell out the signs of absence there. The note on ExternalName says the same from its side, and the file header and class comment point to the order of effect.

A test should pin the full order with a part that has every clause and expect all ten constants from clauses. Then it should take a part with only a select item and a source and expect FROM and SELECT, which covers every sign of absence at once. For clausesAfter it should check that TOP follows ORDER_BY, that a clause is not listed after itself, and that a missing clause works as the argument. Last, setting top to null on an existing part and asking again should show that answers follow the current state.

@@ -4,7 +4,8 @@
  * and holds child nodes for its clauses. The select list, FROM items, GROUP BY and ORDER BY are
  * vals filled through their delegates, while single clauses are nullable vars. Each clause
  * property carries the ExpressionPlace of its clause, and WHERE and HAVING carry predicate
- * metadata. The constructor does not set externalName.
+ * metadata. The constructor does not set externalName. UnionPartClause names the clauses in the
+ * order in which they take effect; hasClause, clauses and clausesAfter tell which of them a part has.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -24,6 +25,7 @@
 import com.e1c.g5.treesql.ast.expressions.related.ExpressionWithDirection
 import com.e1c.g5.treesql.ast.statements.supplementary.TempTableName
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+import java.util.EnumSet
 
 /** Whether a query reads only the rows the user may read ([ALLOWED]) or fails on others ([DEFAULT]). */
 enum class RestrictionMode { DEFAULT, ALLOWED }
@@ -32,6 +34,9 @@
  * One SELECT of a union: `SELECT [ALLOWED] [DISTINCT] [TOP n] selectList [INTO tempTable] FROM fromList
  * WHERE where GROUP BY groupBy HAVING having ORDER BY orderBy`. Only the first part may name the
  * temp table to create.
+ *
+ * The clauses take effect in another order than the one they are written in, see [UnionPartClause].
+ * Use [clauses] and [clausesAfter] to find out what a part does to its rows, and when.
  */
 class UnionPart private constructor() : QueryNodeBase(), IFromListOwner {
     constructor(
@@ -62,8 +67,9 @@
     }
 
     /**
-     * restrictionMode and distinct are plain data; every other clause except into and externalName
-     * is a child node.
+     * restrictionMode, distinct and into are plain data; every other clause consists of child nodes.
+     * An absent clause is DEFAULT for restrictionMode, false for distinct, an empty list for the list
+     * clauses and null for the rest. [hasClause] applies these rules. externalName is not a clause.
      */
     var restrictionMode: RestrictionMode by Property.RestrictionMode
     var distinct: Boolean by Property.Distinct
@@ -84,6 +90,41 @@
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitUnionPart(this, param)
 
+    /**
+     * Whether this part has the given clause now. An empty select list or FROM list counts as an absent
+     * clause; whether a part may lack it is not judged here.
+     */
+    fun hasClause(clause: UnionPartClause): Boolean = when (clause) {
+        UnionPartClause.FROM -> fromList.isNotEmpty()
+        UnionPartClause.ALLOWED -> restrictionMode == RestrictionMode.ALLOWED
+        UnionPartClause.WHERE -> where != null
+        UnionPartClause.GROUP_BY -> groupBy.isNotEmpty()
+        UnionPartClause.HAVING -> having != null
+        UnionPartClause.SELECT -> selectList.isNotEmpty()
+        UnionPartClause.DISTINCT -> distinct
+        UnionPartClause.ORDER_BY -> orderBy.isNotEmpty()
+        UnionPartClause.TOP -> top != null
+        UnionPartClause.INTO -> into != null
+    }
+
+    /**
+     * The clauses this part has, iterated in the order in which they take effect. The set is a snapshot:
+     * it does not follow later changes of the part.
+     */
+    val clauses: Set<UnionPartClause>
+        get() = UnionPartClause.values().filterTo(EnumSet.noneOf(UnionPartClause::class.java)) { hasClause(it) }
+
+    /**
+     * The clauses this part has that take effect after the given one, which itself need not be present.
+     * For example, a condition on the result may not simply join WHERE if TOP is among the clauses
+     * after WHERE. Aggregates in the select list also collapse rows, but are not clauses, so a caller
+     * has to look for them separately.
+     */
+    fun clausesAfter(clause: UnionPartClause): Set<UnionPartClause> =
+        UnionPartClause.values().filterTo(EnumSet.noneOf(UnionPartClause::class.java)) {
+            it > clause && hasClause(it)
+        }
+
     object Property {
         val RestrictionMode = DataProperty<RestrictionMode>("restrictionMode")
         val Distinct = DataProperty<Boolean>("distinct")
@@ -99,8 +140,8 @@
         val GroupBy = NodesProperty<IExpression>("groupBy", ValuePropertyMetadata(), ExpressionPlace.Group)
         val Having = NodeProperty<IExpression?>("having", PredicatePropertyMetadata(), ExpressionPlace.Having)
         val OrderBy = NodesProperty<ExpressionWithDirection>("orderBy", expressionPlace = ExpressionPlace.Order)
-        // Plain data. Description lists it last, after the properties that follow the text order
-        // of the clauses.
+        // Plain data and not a clause, so UnionPartClause has no constant for it. Description lists
+        // it last, after the properties that follow the text order of the clauses.
         val ExternalName = DataProperty<ShortName?>("externalName")
     }
 
@@ -112,5 +153,28 @@
     }
 }
 
+/**
+ * The clauses of a [UnionPart]. They are declared in the order in which they take effect, not in their
+ * text order, and [UnionPart.clausesAfter] relies on that: put a new clause where it acts.
+ */
+enum class UnionPartClause {
+    FROM,
+
+    /** Narrows the rows that FROM reads to those the user may read. */
+    ALLOWED,
+    WHERE,
+    GROUP_BY,
+    HAVING,
+    SELECT,
+
+    /** Compares the rows that the select list has produced. */
+    DISTINCT,
+    ORDER_BY,
+
+    /** Limits the rows that ORDER BY has arranged. */
+    TOP,
+    INTO,
+}
+
 /** A row count (TOP, OFFSET, FETCH): a number whose precision does not matter. */
 internal val COUNT_METADATA = ValuePropertyMetadata(setOf(PrimitiveTypeNature.Decimal), TypeDescriptorSignificance.INSIGNIFICANT)
